The accessor's comments promise that any failure while looking up the AWS connector service leaves it unset, so callers get null rather than an exception. The code does not fully keep that promise. Linkage errors from a partly installed connector API escape to the caller. If the factory throws while fetching the service, its already opened tracker is never closed, and a new one is opened on every retry. A factory class that fails to load is reported with the same "class is unavailable" info message as a normal setup without the API. Failures should be contained and cleaned up, and each should be reported by what actually went wrong.

Today `getAWSConnectorService` calls `initAWSConnectorService` whenever the field is still null. That method wraps everything in one `try` whose `catch (final Exception e)` logs "Could not initialize AWSConnectorService" at debug level. The comment on that catch says any failure leaves the field null and the getter returns null rather than throwing. The factory class is found by `getAWSConnectorServiceFactoryClass`. It loads the API interface and then the factory class in one `try`, and any `Exception` there ends in the info line "The necessary AWSConnectorService class is unavailable."

I see three weaknesses. The first is that both catches handle only `Exception`. A `NoClassDefFoundError` or any other `LinkageError` is an `Error`, so it passes through both. It would reach callers of the getter, which are Spring-configured components that expect null when the connector is not usable. This is most likely when the API interface is present but something the factory needs is not. Loading or autowiring the factory class can then fail at link time. So the comment's promise does not hold for exactly the case where the API is only partly installed.

The second weakness is in the cleanup. `createBean` runs `afterPropertiesSet`, which opens the tracker. After that the code calls `awsConnectorServiceFactory.get()` and calls `destroy()` only when the result is null. If `get()` throws, control jumps straight to the outer catch and `destroy()` is never called. The tracker stays open. Because the field is still null, the next call builds another factory and opens another tracker, so the leak grows with every call. There is a related problem: if `destroy()` itself throws, that exception lands in the same generic debug line and looks like a failed lookup.

The third weakness is the misleading message. When the API interface loads but the factory class does not, the catch still logs that the necessary AWSConnectorService class is unavailable, at info level and with no exception. In that situation the API is present, so the real problem is packaging, and the message points the wrong way.

My plan is to split `getAWSConnectorServiceFactoryClass` into two separate attempts that share one class loader. The first attempt keeps its present info message and its comment about the API being absent, which is an expected setup. The second attempt reports a warning with the exception attached, saying the API is present but its factory class could not be loaded. Both attempts catch `Exception | LinkageError`, so the method still returns null in every failure case. The outer catch in `initAWSConnectorService` also widens to `Exception | LinkageError`, which makes its comment true; I reword that comment and make the debug text say the lookup is retried on the next call. I considered catching `Throwable` instead. I rejected it because that would also swallow `OutOfMemoryError` and similar errors that nobody here can recover from. Linkage errors are the only `Error` this class-probing code can reasonably expect.

For cleanup, the `get()` call goes into a `try` with a `finally` that closes the factory whenever the field is still null. That covers both a null result and a thrown exception. The closing itself moves into a small private helper that catches and warns on its own. A failing `destroy()` then neither replaces the original exception from `get()` nor escapes from the getter. `destroy()` was already called inside a catch of `Exception`, so catching `Exception` in the helper fits whatever it declares. I also fix the comment near `createBean` so it says the tracker is closed when there is no service or when `get()` fails. The javadoc of the class-lookup method now mentions the second null case.

Here are two examples. First, suppose the API is missing. The first `loadClass` throws `ClassNotFoundException`. Under both the old and the new lines this logs "The necessary AWSConnectorService class is unavailable." and the getter returns null, so nothing changes for that common setup. Second, suppose the API is installed, the bean is created and its tracker opened, and `get()` throws an `IllegalStateException`. Today the debug line is logged, the getter returns null and the tracker stays open; a second call opens a second tracker. With the new lines the `finally` closes the tracker first, then the same exception reaches the outer catch, and the getter still returns null.

One edge case is the retry policy, which stays as it is. Each call after a failure tries again. This means the new factory-class warning repeats on every call when the packaging is broken. I accept that, because the info line already repeats in the normal missing-API case, and a broken install deserves to be noticed. Callers see no difference in return values: null stays null and a found service is still returned and cached. The only difference is that a linkage error now yields null instead of propagating.

A test should pin down three things. The first is that a factory whose `get()` throws leads to a null result and exactly one `destroy()` call. The second is that a `destroy()` which throws still leaves the getter returning null. The third is that the existing behaviour of returning null first and then the same service instance on a later call still holds.

@@ -36,41 +36,66 @@
             if (awsConnectorServiceFactoryClass != null) {
                 // The bean factory builds the factory with constructor autowiring, so its
                 // BundleContext is injected; createBean also runs afterPropertiesSet, which opens
-                // the tracker before get() is called. Without a service the tracker is closed again,
-                // and the next call opens a new one.
-                AWSConnectorServiceFactory awsConnectorServiceFactory = (AWSConnectorServiceFactory) applicationContext.getAutowireCapableBeanFactory()
+                // the tracker before get() is called. Without a service, or when get() fails, the
+                // tracker is closed again, and the next call opens a new one.
+                final AWSConnectorServiceFactory awsConnectorServiceFactory = (AWSConnectorServiceFactory) applicationContext.getAutowireCapableBeanFactory()
                         .createBean(awsConnectorServiceFactoryClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
-                awsConnectorService2 = awsConnectorServiceFactory.get();
-                if (awsConnectorService2 == null) {
-                    awsConnectorServiceFactory.destroy();
+                try {
+                    awsConnectorService2 = awsConnectorServiceFactory.get();
+                }
+                finally {
+                    if (awsConnectorService2 == null) {
+                        destroyQuietly(awsConnectorServiceFactory);
+                    }
                 }
             }
         }
+        catch (final Exception | LinkageError e) {
+            // Any failure, including a linkage error from a partly installed connector API, leaves
+            // the field null, so getAWSConnectorService returns null rather than throwing.
+            log.debug("Could not initialize AWSConnectorService; the lookup is retried on the next call", e);
+        }
+    }
+
+    /**
+     * Closes the tracker of a factory that yielded no service. A failure here is logged on its own, so
+     * that it neither hides why the lookup failed nor escapes from getAWSConnectorService.
+     */
+    private void destroyQuietly(final AWSConnectorServiceFactory awsConnectorServiceFactory) {
+        try {
+            awsConnectorServiceFactory.destroy();
+        }
         catch (final Exception e) {
-            // Any failure leaves the field null, so getAWSConnectorService returns null rather
-            // than throwing.
-            log.debug("Could not initialize AWSConnectorService", e);
+            log.warn("Could not close the service tracker of an AWSConnectorServiceFactory without a service", e);
         }
     }
 
     /**
      * Returns null when the connector API is not on the class path, so the factory class is never
-     * loaded in that case.
+     * loaded in that case. Also returns null, with a warning, when the API is present but the
+     * factory class cannot be loaded.
      */
     private Class<?> getAWSConnectorServiceFactoryClass() {
+        final ClassLoader classLoader = getClass().getClassLoader();
         try {
             // Test for existence of the AWSConnectorService without importing it into this class!
-            getClass().getClassLoader().loadClass("net.brataro.atlassian.ifaws.api.AWSConnectorService");
-            // NB: AWSConnectorServiceFactory depends on the IFAWS API, so it is only loaded once the
-            // previous test succeeds!
-            return getClass().getClassLoader().loadClass("net.brataro.atlassian.dry.ifaws.AWSConnectorServiceFactory");
+            classLoader.loadClass("net.brataro.atlassian.ifaws.api.AWSConnectorService");
         }
-        catch (final Exception e) {
+        catch (final Exception | LinkageError e) {
             // Reached whenever the connector API is absent, which is an expected setup rather than
             // an error.
             log.info("The necessary AWSConnectorService class is unavailable.");
-
+            return null;
         }
-        return null;
+        try {
+            // NB: AWSConnectorServiceFactory depends on the IFAWS API, so it is only loaded once the
+            // previous test succeeds!
+            return classLoader.loadClass("net.brataro.atlassian.dry.ifaws.AWSConnectorServiceFactory");
+        }
+        catch (final Exception | LinkageError e) {
+            // The API is there, so a missing or broken factory class points at a packaging problem.
+            log.warn("The AWSConnectorService API is present, but its factory class could not be loaded", e);
+            return null;
+        }
     }
 }
